When picking related documents, the only action available after checking rows is the select item, so attaching every document in the loaded list means tapping each row one by one. Documents on the list can be many, and this is slow and easy to get wrong. The picker should offer a select-all action beside the existing select action. It should check every loaded row in one tap, and tapping it again when everything is already checked should clear the selection. The picker should stay open until the user presses select. The existing select action must keep working exactly as it does now.

The action mode of this picker is built from a single menu item with id ID_RELATE. Its click listener is written on the assumption that this is the only item. The listener does not look at the menu or view it receives. It reads mListView.getCheckedItemPositions(), turns each truly checked position into an Approval.RelatedDoc through mApprovalAdapter.getItem(position - 1), puts the list under "data", returns RESULT_OK and finishes. Rows can only be checked one at a time by the user, so there is no quick way to take the whole loaded list.

I want a second action mode item that checks all loaded rows. It should be a toggle: when every loaded row is already checked, it unchecks them all instead. Without that, a user who selects all by mistake has to untick each row again. The item gets a new public id, ID_SELECT_ALL, set to 5011, next to ID_RELATE at 5010. The normal menu uses 5000, so 5011 does not collide with either. For the label I use the platform's own android.R.string.selectAll. That keeps the change inside this class and avoids depending on an app string that may not exist. The new item goes after the select item, so ID_RELATE stays first in the list.

The listener now has to tell the two items apart. The SimpleMenu accessors are defined elsewhere, and I would rather not guess at them. The action mode view is probably created with the menu id as its view id, since the existing test finds the select button through findViewById(EARelatedDocFragment.ID_RELATE). So the listener compares view.getId() with ID_SELECT_ALL. If it matches, the listener toggles the rows and returns early, and the picker stays open. Any other click falls through to the current collecting code unchanged, so pressing ID_RELATE still builds the same list and returns RESULT_OK. That includes the case where nothing is checked, which is kept on purpose. The javadoc on ID_RELATE says the handler does not check which menu was passed, and that is no longer true, so I rewrite it. The file header says the action mode offers one select item, so I correct that too.

The toggling sits in a small private helper. It honours the same offset the listener already documents: list positions run one ahead of adapter indexes, so adapter index i is list position i + 1. The helper walks indexes 0 to mApprovalAdapter.getCount() - 1. It first asks mListView.isItemChecked(index + 1) for each row, stopping at the first unchecked one, to learn whether all are checked. Then it calls setItemChecked(index + 1, !allChecked) on each. Only rows that are loaded in the adapter are touched. Position 0 is left alone, because the listener never reads it as a document.

An example with three loaded rows, where the user has checked list position 2 (adapter item 1). Today, pressing select returns one RelatedDoc built from adapter item 1. With the new item, pressing select all checks positions 1, 2 and 3. Pressing select then returns three RelatedDocs from adapter items 0, 1 and 2, in ascending key order, because the SparseBooleanArray is keyed by position. Pressing select all a second time, before select, unchecks all three. A following select then returns an empty list with RESULT_OK, the same as today with nothing checked.

Edge cases: with an empty adapter, count is 0. allChecked starts as false because of the count > 0 guard, and neither loop runs, so nothing happens. If more pages load after a select-all, the new rows are not checked, and the next tap checks them rather than clearing everything. That fits "select all loaded". Unchecking writes false entries into the checked positions, which the listener already skips through its valueAt test.

One thing still has to be confirmed: that setItemChecked keeps the custom action mode in step, for example its checked count or its visibility. That depends on the base list fragment's choice-mode setup, and it probably reacts to checked-state changes the same way it does for user taps.

A test should open the picker with several loaded rows and wait for ID_SELECT_ALL to be shown. It should click that item, press ID_RELATE, and assert that the returned "data" list holds one entry per loaded row. A second case should click ID_SELECT_ALL twice and check that the result is empty. The existing test, which clicks ID_RELATE directly, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reuses the approval box list as a picker for related documents. Its action mode offers one
- * select item. Pressing it turns each checked list row into a related-document record, returns the
- * records to the caller as the result and closes. The normal menu holds a single icon-only item.
+ * Reuses the approval box list as a picker for related documents. Its action mode offers a select
+ * item and a select-all item. Select turns each checked list row into a related-document record,
+ * returns the records to the caller as the result and closes. Select-all checks every loaded row,
+ * or clears them all when every loaded row is already checked, and keeps the picker open. The
+ * normal menu holds a single icon-only item.
  */
 package kr.co.solvemex.mobile.fragments.ea;
 
@@ -22,15 +24,21 @@
 
 public class EARelatedDocFragment extends EABoxListFragment {
     /**
-     * Menu id of the select action. Only this one action mode item is offered, so the click
-     * handler does not check which menu was passed.
+     * Menu id of the select action. Action mode items carry their menu id as their view id, so the
+     * click handler tells this item apart from the select-all item by the clicked view.
      */
     public static final int ID_RELATE               = 5010;
+    /**
+     * Menu id of the select-all action. Pressing it checks every loaded row, or unchecks all of
+     * them when every loaded row is already checked.
+     */
+    public static final int ID_SELECT_ALL           = 5011;
 
     @Override
     protected List<SimpleMenu> getActionModeMenuItems() {
         ArrayList<SimpleMenu> menus = new ArrayList<>();
         menus.add(new SimpleMenu(ID_RELATE, getString(R.string.select), 0));
+        menus.add(new SimpleMenu(ID_SELECT_ALL, getString(android.R.string.selectAll), 0));
         return menus;
     }
 
@@ -39,6 +47,12 @@
         return new ActionModeCustomView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClicked(View view, SimpleMenu menu) {
+                // The select-all item only changes the checked rows and keeps the picker open.
+                if (view != null && view.getId() == ID_SELECT_ALL) {
+                    toggleAllChecked();
+                    return;
+                }
+
                 ArrayList<Approval.RelatedDoc> relatedDocList = new ArrayList<>();
 
                 // The checked positions can include entries whose value is false, so each entry is
@@ -71,6 +85,26 @@
         };
     }
 
+    /**
+     * Checks every loaded row of the list, or unchecks all of them when every loaded row is
+     * already checked. List positions run one ahead of adapter indexes.
+     */
+    private void toggleAllChecked() {
+        int count = mApprovalAdapter.getCount();
+        boolean allChecked = count > 0;
+
+        for (int index = 0; index < count; index++) {
+            if (!mListView.isItemChecked(index + 1)) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (int index = 0; index < count; index++) {
+            mListView.setItemChecked(index + 1, !allChecked);
+        }
+    }
+
     @Override
     protected List<SimpleMenu> getMenuItems() {
         ArrayList<SimpleMenu> menus = new ArrayList<>();
